The voucher home response delivers four voucher lists that mix vouchers from every city. Each store says which city it is in, but a screen that wants only one city's vouchers has to work that out itself for every list. Let callers get the distinct cities found in the response for a picker, narrow all four lists to a chosen city, and get a voucher's stores in that city. Vouchers whose stores identify no city should stay in the narrowed lists. The categories, the JSON mapping and the original response must not change.

The data object holds its vouchers in four lists, common, free, hotDeals and dalriZa, and they all use the same Common shape. None of them is organised by city. The only place where a city appears is on a voucher's stores, because each Store has a city name and a numeric cityId. The information needed to narrow the home content is therefore already parsed, but it sits two levels below the lists that a screen displays.

Today these classes only carry values. A caller that wants one city's vouchers has to walk four nullable lists, then each voucher's nullable stores, and then compare ids. It also has to decide what a missing city means. That last decision is easy to get wrong, and two screens that each write the loop could easily answer it differently. The rule belongs beside the fields that it interprets.

The main trap is the default of cityId. A store that arrives without the key reads as cityId 0, and an explicit null makes the property null. Neither value identifies a city. If the code collected ids directly, 0 would look like a real city. I put this reading in one property on Store, knownCityId, which returns null for both cases and the id otherwise. Every other function goes through it, so the rule exists only once.

The next question is what to do with a voucher whose stores give no usable id, or that has no stores at all. Such a voucher is probably an online offer or one with incomplete data, and nothing in it says that it belongs elsewhere. Hiding it would make it disappear for every city, with no sign of why. I keep it, so isUsableIn returns true when no city id is known. A voucher is hidden only when its stores do name cities and the chosen one is not among them.

Matching uses cityId and not the city name. The name is display text, so a difference in spelling or letter case between two stores would split one city into two. The numeric id has no such problem. The comment above Store currently says only that both forms exist, so I extend it to say which one is used for matching and which one is for display.

For the picker, cities() goes through the stores of all four lists and keeps one City for each id, in order of first appearance. A store without a usable id or with a blank name produces no entry, because an entry that cannot be matched or read is no use in a picker. That check happens before duplicates are dropped. If the first store with id 2 has no name and a later one does, city 2 still appears with the later name. I do not sort by name, since correct alphabetical order depends on the locale and the screen can choose it.

Narrowing is done by forCity on Data, and it returns a copy. The properties are var, so filtering in place would be possible, but it would destroy the full lists and choosing a second city would need another request. With a copy the caller keeps the original Data and can call forCity again. The copy is shallow, so the vouchers that remain are the same Common objects.

I considered offering the same function on VoucherHomeResponse and decided against it. That class extends BaseResponse, and the copy function of a data class passes only the primary constructor properties. Whatever BaseResponse holds would go back to its initial state in the copied response, which would be an unpleasant surprise. Data has no such superclass, so copying it is safe, and a caller that has the response can reach data directly.

As an example, suppose common holds voucher A with one store in cityId 1, free holds voucher B with one store in cityId 2, and hotDeals holds voucher C with no stores. Under the present lines the caller gets A, B and C in their lists and no help in separating them. With the new functions, cities() gives two entries, for ids 1 and 2, provided that both stores have names. Calling forCity(1) leaves A in common, empties free and keeps C in hotDeals.

A second example shows the default at work. Voucher D has two stores, one with cityId 2 and one whose cityId is absent and so reads as 0. Its only known id is 2, so isUsableIn(2) is true and isUsableIn(1) is false. The unidentified store does not make D usable everywhere, because another store does name a city. storesIn(2) returns just the first store. If both stores lacked the key, isUsableIn(1) would be true while storesIn(1) would be empty, so a screen must be ready for a voucher that is listed without an address in the chosen city.

Nulls need care because the lists are nullable by declaration. In forCity a null list stays null, so a caller that distinguishes null from empty still can. In cities() and storesIn a null counts as nothing to look at, and the result is an empty list. Passing 0 to forCity keeps only the vouchers with no known city, since 0 never matches a store. I leave categories untouched, because a category describes a kind of voucher and this feature is only about where vouchers can be used.

Parsing is not affected. Gson fills fields, and all the additions are functions or a property with only a getter, so no new backing field appears in the mapped classes. The constructors keep their parameters and defaults. City is a separate class that the code builds from stores, so it has no serialized names and no defaults. It carries Keep like its neighbours. knownCityId and toCity are internal, because callers outside the module need only the results.

Tests should parse a small JSON body and check the four lists after forCity, including a voucher with no stores, one with only absent city ids and one with mixed ids. They should check that the original Data still has its full lists, that categories are the same, and that a null list remains null. For cities() they should pin the order, the removal of duplicates across different lists, and the case where only a later store has the name. One more case should confirm that storesIn(0) is empty.

@@ -4,7 +4,8 @@
  * string, so renaming a Kotlin property does not change parsing, but editing the string does.
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor; a key
  * missing from the JSON keeps its default value, while an explicit JSON null still sets the
- * property to null.
+ * property to null. The functions on these classes are not JSON keys: they work on the lists that
+ * have already been parsed, to narrow the vouchers to one city.
  */
 package vn.dalriza.sdk.retrofit.response
 
@@ -20,6 +21,9 @@
     /**
      * All five lists default to empty, but their types are nullable, so callers still have to
      * handle a null that the server sends explicitly.
+     *
+     * The voucher lists are not split by city: cities() gives the cities to choose from, and
+     * forCity() keeps the vouchers of one of them.
      */
     @Keep
     data class Data(
@@ -35,6 +39,28 @@
         var dalriZa: List<Common>? = emptyList()
     ) {
         /**
+         * The cities of the stores in all four voucher lists, each one once, in the order in
+         * which they first appear. A store without a city id or a city name adds nothing.
+         */
+        fun cities(): List<City> =
+            listOf(common, free, hotDeals, dalriZa)
+                .flatMap { it.orEmpty() }
+                .flatMap { it.stores.orEmpty() }
+                .mapNotNull { it.toCity() }
+                .distinctBy { it.id }
+
+        /**
+         * A copy whose four voucher lists hold only the vouchers usable in the given city. The
+         * categories carry no city and stay as they are, and a list that is null stays null.
+         */
+        fun forCity(cityId: Int): Data = copy(
+            common = common?.filter { it.isUsableIn(cityId) },
+            free = free?.filter { it.isUsableIn(cityId) },
+            hotDeals = hotDeals?.filter { it.isUsableIn(cityId) },
+            dalriZa = dalriZa?.filter { it.isUsableIn(cityId) }
+        )
+
+        /**
          * An absent id reads as 0, so a 0 here cannot be told apart from a missing value.
          */
         @Keep
@@ -45,6 +71,16 @@
             var id: Int? = 0,
             @SerializedName("name")
             var name: String? = ""
+        )
+
+        /**
+         * One city that the vouchers can be narrowed to. It is built from the stores and is not
+         * part of the JSON, so neither value needs a default.
+         */
+        @Keep
+        data class City(
+            val id: Int,
+            val name: String
         )
 
         /**
@@ -92,6 +128,22 @@
             @SerializedName("expiredType")
             var expiredType: Int? = 0
         ) {
+            /**
+             * Whether the voucher can be used in the given city. A voucher whose stores identify
+             * no city at all is not tied to one, so it counts as usable everywhere.
+             */
+            fun isUsableIn(cityId: Int): Boolean {
+                val cityIds = stores.orEmpty().mapNotNull { it.knownCityId }
+                return cityIds.isEmpty() || cityId in cityIds
+            }
+
+            /**
+             * The stores in the given city. This can be empty for a usable voucher, when none of
+             * its stores identifies a city.
+             */
+            fun storesIn(cityId: Int): List<Store> =
+                stores.orEmpty().filter { it.knownCityId == cityId }
+
             // The logo is a list of strings rather than a single value, matching image in Common
             // and icon in Category.
             @Keep
@@ -104,7 +156,8 @@
                 var name: String? = ""
             )
 
-            // A store carries its city both as a display name and as a numeric cityId.
+            // A store carries its city both as a display name and as a numeric cityId. Cities are
+            // matched by cityId; the name is only for display.
             @Keep
             data class Store(
                 @SerializedName("address")
@@ -115,7 +168,22 @@
                 var cityId: Int? = 0,
                 @SerializedName("id")
                 var id: Int? = 0
-            )
+            ) {
+                /**
+                 * The cityId, or null when there is none to match: an absent cityId reads as 0.
+                 */
+                internal val knownCityId: Int?
+                    get() = cityId.takeIf { it != 0 }
+
+                /**
+                 * The city of this store, or null when its id or its name is missing.
+                 */
+                internal fun toCity(): City? {
+                    val knownId = knownCityId ?: return null
+                    val cityName = city?.takeIf { it.isNotBlank() } ?: return null
+                    return City(id = knownId, name = cityName)
+                }
+            }
 
             // A tag pairs a numeric id with its display title.
             @Keep
